Copying a NoteProperty creates a fresh Integer and a fresh String for each value that is set, although neither type can ever change. Make copies cheaper by dropping these needless objects, while each copy keeps equal values and stays independent of its source.

The copy constructor tests each of the two fields for null and, when a value is there, wraps it again: new Integer(obj.numberOfLines) unboxes the number and boxes it into a new object, and new String(obj.selectedValue) makes a second String with the same content. Integer and String are immutable, so the extra objects protect nothing. ContentTypeProperties builds its noteField through this constructor when it is given another instance, so the cost probably recurs each time content type settings are copied.

I assign both references directly. Integer.valueOf would be a half measure, since it still allocates for most larger numbers and does nothing for the String. The null tests around the two fields exist only because unboxing a null or passing one to new String would throw; a plain assignment carries null across unchanged, so they can go as well. The guard for a null source has to stay, because the fields are still read through obj.

Take a source with 500 lines and the selected value "abc". Today the copy gets a new Integer of 500 and a new String "abc", both equal to the originals but distinct from them. Afterwards it holds 500 and "abc" as the very same objects. With numberOfLines null and "abc" set, the copy has null and "abc" either way. Independence survives: setting a field on one object only replaces that object's own reference.

The one difference a caller could notice is identity: comparing the values of source and copy with == is now true where it was false. Code relying on the old outcome is unlikely, but it is worth a quick search. The constructor's comment promises new Integer and String objects, so it must change too; metaInfo is still left out of the copy. A test should pin down equal values, nulls carried over, a null source, and that changing the copy leaves the source alone.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * A null source leaves both fields null. Non-null fields are copied into new Integer and
-     * String objects. metaInfo is not carried over, so the copy starts with it null.
+     * A null source leaves both fields null. Otherwise both values are taken over as they are,
+     * null included. Integer and String are immutable, so the copy can share them with the source,
+     * and setting a field on one object does not affect the other. metaInfo is not carried over,
+     * so the copy starts with it null.
      */
     public NoteProperty(NoteProperty obj)
     {
@@ -39,16 +41,8 @@
             return;
         }
 
-        if (obj.numberOfLines != null)
-        {
-            this.numberOfLines = new Integer(obj.numberOfLines);
-        }
-
-        if (obj.selectedValue != null)
-        {
-            this.selectedValue = new String(obj.selectedValue);
-        }
-
+        this.numberOfLines = obj.numberOfLines;
+        this.selectedValue = obj.selectedValue;
     }
 
     public Integer getNumberOfLines(boolean init)
